The member history can save, list and copy backups between members inside TELBETIX_BCK. It has no way to put a saved copy back into the file it came from. A caller who wants to undo a change has to build and run its own CPYF from TELBETIX_BCK into the live library.

I want a new function code, RST, for type MB. It should copy a chosen backup member back over a member of the original file. A blank library should resolve just as it does for the other functions. A failure should give the usual restore message and indicator 35.

The program dispatches on the function code in `£k07i_fu` and knows LCK, SAV, FRE, SCA and REC. Any other code leaves only the output that `imp0` has cleared. REC runs a CPYF whose FROMFILE and TOFILE are both `TELBETIX_BCK/` plus the file name. It copies backup member `£k07i_cd` onto member `£k07i_no` without ever leaving the backup library. `fscamb` returns the backup member (`£k07o_hm`), the original library (`£k07o_hl`) and the file (`£k07o_hf`). So a caller can find the copy it wants, but nothing here writes that copy back into the library it was taken from.

I want the new function to follow the existing pattern. That means an `frst` handler that acts only for type MB and delegates to an `frstmb` worker, dispatched from `_main` on the code "RST". REC is tempting to extend, since it already takes a source and a target member. But its meaning, a copy from backup to backup, may already be relied on. Changing where it writes would silently move data for existing callers. A separate code keeps REC exactly as it is.

The command mirrors REC with the TOFILE changed: CPYF FROMFILE(TELBETIX_BCK/file) TOFILE(library/file) FROMMBR(backup member) TOMBR(target member) MBROPT(*REPLACE). I deliberately leave out CRTFILE(*YES), which REC and the save both pass. Restoring into a file that no longer exists in the live library should fail loudly rather than quietly create a new file. Failure is read from indicator 35 right after `£exc_m`, as the LCK, SAV and REC handlers do.

On failure the message is built from texts 5 and 6, "Ripristino interrotto" and "Copia dalla History non eseguita.", which already describe an interrupted restore from history. I reuse them rather than filling one of the 14 empty slots in `txt`. `£iniztr` replaces the whole array with whatever the transfer module returns, and a new slot would probably come back blank in any language without a matching entry. The parenthesised part names both ends: TELBETIX_BCK/file.backupmember -> library/file.member. A reader can then tell which copy went where.

The real subtlety is `imp0`. For type MB with a blank `£k07i_nl`, it looks up the file with `£k07i_pa` and the member with `£k07i_cd`, using an empty library. It then adopts `£ckop` as the library. For RST, `£k07i_cd` is a generated backup member name. That name exists in TELBETIX_BCK, not in the live file. The lookup would then either fail or, if the backup library is on the library list, probably resolve to TELBETIX_BCK itself. In the second case the restore would land back in the backup library. So for RST `imp0` should look up the target member `£k07i_no` instead. Every other function keeps using `£k07i_cd` exactly as now. That branch sits inside the existing condition, so the output clear and the type check are untouched.

Take an example with file ART, backup member M1, target member M2, and a blank library, where ART is found in LIBA. Today "RST" matches no branch. `imp0` asks for ART member M1 with no library, which probably finds nothing or the wrong library, and no command runs. The output is cleared, and `£k07o_35` just echoes whatever indicator 35 that lookup left. With the new lines, `imp0` asks for ART member M2, gets LIBA, and `frstmb` runs CPYF FROMFILE(TELBETIX_BCK/ART) TOFILE(LIBA/ART) FROMMBR(M1) TOMBR(M2) MBROPT(*REPLACE). If M1 is not in TELBETIX_BCK/ART, the copy fails with indicator 35 on. The message is then "Ripristino interrotto Copia dalla History non eseguita. (TELBETIX_BCK/ART.M1 -> LIBA/ART.M2)" and `£k07o_35` is on.

With an explicit library, say LIBB, `imp0` skips the lookup entirely and the target is LIBB/ART.M2. A blank `£k07i_no` gives an empty TOMBR(), which CPYF should reject. That surfaces as the normal restore failure rather than needing its own check. For a type other than MB, `frst` does nothing, like every other handler.

Beyond the dispatch, the handler pair and `imp0`, a few comments have to stay true. The header says restores copy one backup member to another inside TELBETIX_BCK, and it now also needs to mention returning a copy to the original file. The `imp0` comment says it looks up "the file and member", which needs to say the target member is used for RST. The comment on `txt` already says texts 5 and 6 build restore errors, and that remains accurate.

I am not adding a lock around the restore. LCK and FRE already let a caller hold the member with ALCOBJ *EXCLRD before and release it after. Doing it inside RST would duplicate that and could fight with a lock the caller already holds.

A test should pin down several things. RST with a blank library resolves through `£k07i_no` and not `£k07i_cd`. The command string has TELBETIX_BCK as FROMFILE, the resolved library as TOFILE, and no CRTFILE. A failing copy yields the message above with indicator 35 reflected in `£k07o_35`. It should also confirm that REC still produces its unchanged backup-to-backup command, and that LCK with a blank library still looks up `£k07i_cd`.

@@ -6,8 +6,9 @@
  * acts only for type MB. Locks and releases use ALCOBJ and DLCOBJ, saves copy the member into a
  * generated member of the same-named file in TELBETIX_BCK and record a description through
  * documentFileModule, scans read those records back, and restores copy one backup member to
- * another inside TELBETIX_BCK. Commands run through commandExecutor, and their failure is read
- * from indicator 35.
+ * another inside TELBETIX_BCK, while returns (RST) copy a backup member back over a member of the
+ * original file. Commands run through commandExecutor, and their failure is read from indicator
+ * 35.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -167,6 +168,8 @@
 			this.fsca();
 		}else if(dataCheck.£k07di.£k07i_fu.eq("REC")) {
 			this.frec();
+		}else if(dataCheck.£k07di.£k07i_fu.eq("RST")) {
+			this.frst();
 		}
 		
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -198,6 +201,33 @@
 		// the source and target members.
 		if(qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 			dataCheck.£k07do.£k07o_tx.eval(txt.get(5).qTrim().s()+" "+txt.get(6).qTrim().s()+" (TELBETIX_BCK/"+dataCheck.£k07di.£k07i_pa.qTrim().s()+"."+dataCheck.£k07di.£k07i_cd.qTrim().s()+" -> "+dataCheck.£k07di.£k07i_no.qTrim().s()+")");
+			return;
+		}
+	}
+	
+	public void frst() {
+		if(dataCheck.£k07di.£k07i_tp.eq("MB")) {
+			this.frstmb();
+		}
+	}
+	
+	/**
+	 * Copies backup member £k07i_cd of TELBETIX_BCK/file back over member £k07i_no of the same file
+	 * in library £k07i_nl, replacing its records; for library LIBA, file ART, backup member M1 and
+	 * member M2 this runs CPYF FROMFILE(TELBETIX_BCK/ART) TOFILE(LIBA/ART) FROMMBR(M1) TOMBR(M2)
+	 * MBROPT(*REPLACE). The original file is not created when it is missing.
+	 */
+	public void frstmb() {
+		commandExecutor.£exccm.eval("CPYF FROMFILE(TELBETIX_BCK/"+dataCheck.£k07di.£k07i_pa.qTrim().s()+") "+
+				                         "TOFILE("+dataCheck.£k07di.£k07i_nl.qTrim().s()+"/"+dataCheck.£k07di.£k07i_pa.qTrim().s()+") "+
+				                         "FROMMBR("+dataCheck.£k07di.£k07i_cd.qTrim().s()+") "+
+				                         "TOMBR("+dataCheck.£k07di.£k07i_no.qTrim().s()+") "+
+				                         "MBROPT(*REPLACE)");
+		commandExecutor.£exc_m();
+		// Indicator 35 on means the copy failed; the message joins texts 5 and 6 with the backup
+		// member and the target library/file.member.
+		if(qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+			dataCheck.£k07do.£k07o_tx.eval(txt.get(5).qTrim().s()+" "+txt.get(6).qTrim().s()+" (TELBETIX_BCK/"+dataCheck.£k07di.£k07i_pa.qTrim().s()+"."+dataCheck.£k07di.£k07i_cd.qTrim().s()+" -> "+dataCheck.£k07di.£k07i_nl.qTrim().s()+"/"+dataCheck.£k07di.£k07i_pa.qTrim().s()+"."+dataCheck.£k07di.£k07i_no.qTrim().s()+")");
 			return;
 		}
 	}
@@ -382,7 +412,8 @@
 	
 	/**
 	 * Clears all output before any handler runs; for type MB with a blank library it looks the
-	 * file and member up with no library and adopts the library returned in £ckop.
+	 * file and member up with no library and adopts the library returned in £ckop. For RST the
+	 * member looked up is the target £k07i_no, since £k07i_cd names a backup member.
 	 */
 	public void imp0() {
 		dataCheck.£k07do.clear();
@@ -390,7 +421,13 @@
 			ckoModule.£ckot.eval("*FILE");
 			ckoModule.£ckol.eval("");
 			ckoModule.£ckon.eval((QString) dataCheck.£k07di.£k07i_pa);
-			ckoModule.£ckom.eval((QString) dataCheck.£k07di.£k07i_cd);
+			// A return names a backup member in £k07i_cd, so the library is found through the
+			// target member instead.
+			if(dataCheck.£k07di.£k07i_fu.eq("RST")) {
+				ckoModule.£ckom.eval((QString) dataCheck.£k07di.£k07i_no);
+			}else {
+				ckoModule.£ckom.eval((QString) dataCheck.£k07di.£k07i_cd);
+			}
 			ckoModule.£cko();
 			dataCheck.£k07di.£k07i_nl.eval((QString) ckoModule.£ckop);
 		}
